When one wallpaper on the visible page changes, for example its check state after a row is tapped, the adapter can only rebind the whole page. Callers need a way to replace a single row's item by its page position and refresh just that row.

The adapter keeps mViewWpsList as a subList of the loaded block, running from mWpsListStartIdx to mWpsListEndIdx. Positions passed to the callback and to getItem count from the top of the page. Reading one row by page position already works. Writing one back does not: the only refresh method, updateItemChanged, calls notifyItemRangeChanged over the whole page. The fragment reads the old item with getItem(position), so it probably replaces or edits that item and then rebinds every row, even though one row changed. The caller would also have to turn the page position into a block index itself to store the new item.

I will add setItem(position, wps), which replaces the item through mViewWpsList and calls notifyItemChanged for that one position. Because the subList writes through, the block receives the new item at mWpsListStartIdx + position. No index arithmetic is needed and the page and block cannot drift apart. set is not a structural change, so the subList view stays valid. I return the replaced item, which matches List.set and saves a separate getItem call. I will also add an updateItemChanged(int) overload for a caller that edits the Wps object in place and only needs one row rebound. It ignores positions outside the page, in keeping with the forgiving style of the no-argument version, which swallows its exceptions. The existing updateItemChanged() stays exactly as it is, so every current caller behaves the same.

Examples with page 17 of a 128-item block: the start index is 8. setItem(3, w) stores w at block index 11 and rebinds only row 3, where today the caller would rebind rows 0 to 7. With the 12-item block, page 17 shows 4 rows. updateItemChanged(5) does nothing, and updateItemChanged(3) rebinds row 3.

In setItem, an out-of-range position throws like getItem does. A block that does not support set also throws. A test should check that setItem writes through to the block at start plus position, that getItem returns the new item, and that the out-of-page overload is a no-op. The class comment gains a sentence about single-row updates.

@@ -2,6 +2,8 @@
  * Holds one loaded block of Wps items and shows a page-sized subList of it. The fragment calls
  * setWpsList when a new block arrives and showPageWpsList to page within the block. Positions
  * given to the callback and to getItem count from the top of the visible page, not of the block.
+ * A single row can be replaced with setItem or rebound with updateItemChanged(int) by that same
+ * page position.
  */
 package com.ellaren.alphahdwall.fragment.adapter;
 
@@ -112,6 +114,25 @@
         }
     }
 
+    /**
+     * Replaces the item at the given page position and rebinds only that row. The subList writes
+     * through, so the loaded block holds the new item too. Returns the item that was replaced.
+     */
+    public Wps setItem(int position, Wps wps) {
+        Wps old = mViewWpsList.set(position, wps);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Rebinds the single row at the given page position; a position outside the page is ignored.
+     */
+    public void updateItemChanged(int position) {
+        if (mViewWpsList != null && position >= 0 && position < mViewWpsList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class WpsViewHolder extends RecyclerView.ViewHolder {
 
         private WpsListAdpterBinding mBinding;
